The teacher picker can only learn about the chosen teacher through the click listener, and the only way to mark a row is for the user to tap it. A screen that already knows the class's teacher, for example when it reopens or edits a class, cannot show that teacher as chosen. It also cannot ask the adapter which teacher is marked at save time.

The adapter should let a caller:
- mark a teacher by name without a tap,
- read back the marked row and name,
- remove the mark.

None of these should fire the click listener. Existing tap and setData behaviour must stay as it is.

Today the adapter keeps the choice in the private field selectPosition. Only two things write it. A tap in onBindViewHolder sets it to the tapped position and then calls the listener. setData sets it back to -1 after copying the new names in. Nothing outside the class can read it, and the header comment says so openly: the listener is how a caller learns the choice. In practice this means a screen that creates or edits a class has to keep its own copy of the last tapped name. If it already knows the teacher, for example from saved data, it cannot make that row appear selected.

I want a small set of public methods next to setData:
- getSelectedPosition returns the raw index, or -1.
- getSelectedName returns the marked name, or null when nothing is marked.
- setSelectedName marks a row by name.
- clearSelection drops the mark.

I choose a name rather than an index for the setter because the adapter's only data is a list of names. The caller sets it with setData(list) and, when preselecting, most probably holds a teacher name rather than a row number. A position-based setter would force the caller to search its own list and would be easy to misuse after a reload.

These calls deliberately do not invoke the listener. The listener's contract is "the user tapped this row". The existing listener in the activity probably records the choice and may do more, and feeding it programmatic changes would blur that meaning. A caller that sets the mark already knows what it set, and it can read it back with the getters.

setData keeps clearing the mark, as its comment promises. The field comment's reasoning is that a mark never points into a replaced list. So a caller that wants a preselected teacher calls setData first and setSelectedName afterwards. I note this ordering in the field comment and in the header so the next reader does not expect setData to preserve the mark.

setSelectedName uses data.indexOf, so the first row with an equal name wins when names repeat. That is the only sensible choice when the adapter holds nothing but strings.

Edge cases for the setter:
- An unknown name leaves no row marked and returns -1, rather than keeping a stale mark. A caller can then tell from the return value that the teacher is not in the list.
- A null name is turned into -1 explicitly. Otherwise indexOf(null) could match a null entry if one ever slipped into the list.

Edge cases for the getters:
- getSelectedName guards both bounds before calling data.get. With -1 it returns null instead of throwing.
- Every setter resets or recomputes the index against the current list, so the upper bound check is defensive.
- Both setters call notifyDataSetChanged, the same redraw the tap path uses. DataHolder.setData then sets the state icon of every row, selecting only the matching row's.

For an example, take the list ["Teacher A", "Teacher B", "Teacher C"] right after setData. Under the present code selectPosition is -1, no state icon is selected, and a caller has no way to change that or find it out except by waiting for a tap. Under the new code:
- setSelectedName("Teacher B") returns 1, and after the redraw only row 1's state icon is selected.
- getSelectedPosition() gives 1 and getSelectedName() gives "Teacher B".
- A later tap on row 2 still sets selectPosition to 2 and calls the listener with (2, "Teacher C"), exactly as before. The getter then reports "Teacher C".
- setSelectedName("Teacher D") returns -1 and clears every icon.
- clearSelection() also leaves getSelectedName() returning null.

Nothing that callers use today changes: the constructor, setOnItemClickListener, the listener interface and setData(list) keep their signatures and behaviour. The header comment claiming there is no getter becomes false, so I rewrite it. I also extend the class doc and the field comment to mention the new ways the mark is set.

A test should pin down several things:
- After setData nothing is marked and getSelectedName is null.
- setSelectedName with a present name returns its first index and reports it back.
- An absent name and a null name both return -1 and clear an existing mark.
- clearSelection resets to -1.
- None of these calls reach a registered listener.
- Calling setData after setSelectedName clears the mark again.

@@ -2,7 +2,9 @@
  * Presents teacher names as a single-choice list. A tap records the row in selectPosition, redraws
  * every row so that only that row's state icon is selected, then passes the position and name to
  * the listener set with setOnItemClickListener. setData copies new names in and clears the mark.
- * The adapter offers no getter for the choice, so the listener is how a caller learns it.
+ * A caller can also read the mark with getSelectedPosition or getSelectedName, set it by name with
+ * setSelectedName (after setData, which clears it) or drop it with clearSelection; these calls
+ * redraw the rows but do not call the listener, which only hears about taps.
  */
 package com.pellarix.school.adapter;
 
@@ -23,13 +25,14 @@
 
 /**
  * Single-choice list of teachers (创建班级): a tap marks that row, unmarks the others and reports
- * the row to the listener.
+ * the row to the listener; a caller may also read the mark or set it by name.
  */
 public class TeacherSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 marks no row; setData resets it so that a mark never points into a replaced list.
+     * -1 marks no row; setData and clearSelection reset it so that a mark never points into a
+     * replaced list, and setSelectedName sets it to -1 when the name is not in the list.
      */
     private int selectPosition = -1;
     OnItemClickListener listener;
@@ -44,6 +47,42 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the name in the marked row, or null when no row is marked.
+     */
+    public String getSelectedName() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    /**
+     * Marks the first row whose name equals the given one, without calling the listener. A name
+     * that is null or not in the list leaves no row marked. Returns the marked row or -1.
+     */
+    public int setSelectedName(String name) {
+        int position = name == null ? -1 : data.indexOf(name);
+        selectPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the mark without calling the listener.
+     */
+    public void clearSelection() {
         selectPosition = -1;
         notifyDataSetChanged();
     }
